A hard drive partition is mounted with the calling task's UID only when its mount point is exactly /mnt/dos. A system with another partition that needs the same treatment, say a second DOS-style one at /mnt/fat, has no way to ask for it short of changing the code. Let an administrator name further such mount points in a system property, mediasvc.uidMountPoints, as a comma-separated list. Blanks around an entry should not matter, and blank entries should match nothing. /mnt/dos keeps its treatment whether or not it is listed, and with the property unset nothing changes.

The constructor takes the partition's mount point from its device properties, compares it with the constant DOS_PARTITION, and sets mountWithUid to true on a match. That constant is /mnt/dos, and the comparison is plain string equality. No other condition in the constructor leads to that flag, so the decision that a partition needs the caller's UID is tied to one literal path.

The comment beside the constant calls the DOS partition a special case, and that is where the limit comes from. What makes it special is how it has to be mounted, and nothing about that is peculiar to one path. A second partition with the same need at /mnt/fat constructs without complaint, but the constructor leaves mountWithUid alone for it, and an administrator has nowhere to say otherwise.

I want the extra paths to come from configuration that this class can read by itself. A second constructor parameter would be the obvious alternative, but MediaServices creates these objects with just the media device identifier, so it would have to learn about the list and pass it along. Another route is a new attribute on the device properties, which would probably touch how those properties are defined and loaded. A system property needs neither, and it leaves the constructor's signature as it is. I name it mediasvc.uidMountPoints and expose the name as a public constant, so that other code can refer to it without repeating the string.

The built-in path stays first in the condition, joined to the new check by an or. The DOS partition therefore keeps its treatment even when the property is set and does not mention it, and for that partition the property is not consulted at all. The list can only add mount points; it cannot take /mnt/dos away. I think that is the safer meaning, because an administrator adding one path should not have to remember to repeat the default.

Take a partition at /mnt/fat with the property set to "/mnt/data, /mnt/fat". Under the present lines /mnt/fat is compared with /mnt/dos, the comparison is false, and the flag is not set. Under the new lines the first comparison is still false, but the list splits into /mnt/data and a second entry with a leading blank, which trims to /mnt/fat and matches, so mountWithUid becomes true. With the property unset, the same partition gets a null list, the check answers false, and the outcome is the one it has today.

A few inputs need care. A value such as "/mnt/fat,,  ," contains empty and blank entries; the tokenizer skips the empty ones, and an entry that trims to nothing is explicitly refused, so it cannot match an empty mount point by accident. Matching is otherwise exact, like the existing comparison, so /mnt/fat/ with a trailing slash does not match /mnt/fat. Since the comma is the separator, a mount point that itself contains a comma cannot be listed, and the constant's comment says so. The constructor also relies on the mount point being non-null, and calling equals on it first keeps the NullPointerException its comment describes.

The property is read each time a partition is constructed outside the built-in case, not once when the class loads. Splitting a short string is cheap next to mounting a device, and it means the list may be set at any time before the partition in question is constructed. An object that already exists keeps the decision made for it. The class comment should mention the property too, since that is where someone configuring a system would probably look first.

Tests should pin down that /mnt/dos sets the flag with the property unset and with it set to some other path, and that /mnt/fat sets it only when listed, with or without surrounding blanks. They should also cover a list of nothing but commas and blanks, and a near miss such as /mnt/fat2 against a listed /mnt/fat. Each test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -3,10 +3,15 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
 * The HdPartition class modeling and accessing the partitions of a hard disc drive
 * as media devices.
+* <p>
+* The DOS partition is mounted with the caller's UID.  Further partitions can be
+* given the same treatment by listing their mount points in the system property
+* named by UID_MOUNT_POINTS_PROPERTY.
 *
 * @see         MediaDeviceProperties
 * @see         MediaDeviceIdentifier
@@ -19,6 +24,14 @@
     private static final String DOS_PARTITION = "/mnt/dos"; 
                                 // The DOS partition is a special case that
                                 // is mounted with the caller's UID.
+
+    /**
+     * Name of the system property listing further mount points, separated by
+     * commas, whose partitions are mounted with the caller's UID.  Blanks around
+     * an entry are ignored; otherwise an entry must equal the mount point
+     * exactly.  A mount point containing a comma can't be listed.
+     */
+    public static final String UID_MOUNT_POINTS_PROPERTY = "mediasvc.uidMountPoints";
 
     HdPartition(MediaDeviceIdentifier id) throws MediaDeviceException
     { 
@@ -27,8 +40,10 @@
                     "-> HdPartition.HdPartition(MediaDeviceIdentifier = " + id + ")");
         // The mount point must be non-null here, or construction fails with a
         // NullPointerException.
-        if (mediaDeviceProperties.getMountPoint().equals(DOS_PARTITION)) {
-           mountWithUid = true;  // This is the DOS partition, which 
+        String mountPoint = mediaDeviceProperties.getMountPoint();
+        if (mountPoint.equals(DOS_PARTITION) || isUidMountPoint(mountPoint)) {
+           mountWithUid = true;  // This is the DOS partition, or one listed
+                                 // in the system property, which
                                  // needs to be mounted using the 
                                  // calling task's UID.
         }
@@ -204,4 +219,33 @@
         throw new UnsupportedOperationException("The hard drive partition does not support media ejection.");
     }
 
+    /**
+    * The isUidMountPoint method checks whether a mount point is listed in the
+    * UID_MOUNT_POINTS_PROPERTY system property.  The property is read on each call.
+    *
+    * @param mountPoint             mount point of the partition
+    * @return                       true if the mount point is listed, false if
+    *                               it is not or the property is not set
+    */
+    private static boolean isUidMountPoint(String mountPoint)
+    {
+        String listed = System.getProperty(UID_MOUNT_POINTS_PROPERTY);
+        if (listed == null)
+        {
+           return false;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(listed, ",");
+        while (tokenizer.hasMoreTokens())
+        {
+           String entry = tokenizer.nextToken().trim();
+           // A blank entry matches nothing.
+           if (entry.length() > 0 && entry.equals(mountPoint))
+           {
+              return true;
+           }
+        }
+        return false;
+    }
+
 }
